The SQL that marks a script as 'N' in the sqlscript table before it runs is spelled out three times in rewriteCommandFileOracle, once per command file template. The copies are identical today, but nothing keeps them so: a change to that bookkeeping has to be made three times, and a missed copy would make one kind of script record its status differently from the others. Please have this SQL defined in one place and used by all templates. The generated command file must stay exactly the same for every script type, including which templates commit afterwards.

rewriteCommandFileOracle fills an array of strings, one per line of the command file, and each template writes its own full sequence. In the middle of every sequence sits the same anonymous PL/SQL block: it inserts a sqlscript row with issuccessful 'N' and sysdate as createddate, and when the name already exists it falls into the dup_val_on_index handler, which sets the row back to 'N' and stamps modifieddate. Seven assignments make up that block, and they appear three times with the same text; only the Java indentation of the type 4 copy differs.

The repetition matters because this block is the status bookkeeping itself, not incidental formatting. The later update to 'Y' only means something if every template starts from the same 'N' state. If someone adds a column to the insert or alters the duplicate handling in two copies and overlooks the third, scripts of one type quietly record something different, and the Java compiler has no way to notice.

I want a small private method that takes the script name and returns the whole block as one string, from the leading blank line before declare down to the slash that executes it. Each template then stores that string in a single slot. The method needs only scriptName and the dbUser field, both of which the present lines already use, so nothing else has to be passed around. Handing the array and the running index to a helper would also work, but the helper would have to return the advanced index and the call sites would be harder to read than a plain assignment.

The boundary of the shared piece needs care. In the default template and the type 4 template the slash is followed by a commit and an empty line, while in the type 2 template the script is invoked straight after the slash. So the commit is not part of what the three have in common, and I leave it in the two templates that issue it. Pulling it into the shared text would add a commit to type 2 scripts, which is a change in behaviour and not a cleanup. The single-line update to 'Y' stays put as well: it is one statement, and its leading line break is not the same in every template.

Take dbUser APP and the script name Script_A.sql. Today seven consecutive slots hold the declare line, begin, the insert into APP.sqlscript with 'Script_A.sql' and 'N', the exception line, the update of APP.sqlscript, end and the slash. Afterwards one slot holds those same seven pieces joined in the same order, with every carriage return, the two leading spaces before insert and update, and the trailing space after then preserved. For Plsql_B.sql under type 2 the joined text is followed directly by the line that runs the script, as now, with no commit in between.

Since the array is only a carrier for text, using fewer slots does no harm: the comment at its declaration says unused slots stay null and are skipped when writing. That same comment says the longest template has 24 lines for type 4, which stops being true. Seven slots become one, so type 4 fills 18, and the comment has to say so. I keep the array at 25, because trimming it gains nothing and would make the next added line a possible overflow.

Callers should notice nothing. DBTool constructs UpdateDBTool, calls executeScripts and reads the script name, error code and log name back through the getters; none of those signatures are touched, and the new method is private.

The existing database test checks an error code of 1 and a log name ending for a Script_ file, which says little about the generated text. A sharper test would compare the generated command file with the expected characters for one script of each template, and would pin both the commit after the slash in the default and type 4 cases and its absence in the type 2 case.

@@ -338,8 +338,8 @@
 
 private void rewriteCommandFileOracle(File script) throws ServerArchipelException
 {	
-	// 25 slots fit the longest template, which has 24 lines for type 4; unused slots stay null and
-	// are skipped when writing.
+	// 25 slots fit the longest template, which fills 18 of them for type 4; unused slots stay null
+	// and are skipped when writing.
 	String line[] = new String[25];		//define the array lenght = number of commands after defining the script
 	String scriptName = script.getName();
 	String abssoluteName = script.getAbsolutePath();
@@ -373,13 +373,7 @@
 	   	line[i++] = "truncate table " + dbUser + ".my_sperrorlog;\r\n";
 	  	line[i++] = "whenever sqlerror exit sql.sqlcode\r\n";
 	   	line[i++] = "spool " + logName + "\r\n";
-	   	line[i++] = "\r\ndeclare\r\n";
-	   	line[i++] = "begin\r\n";
-	   	line[i++] = "  insert into " + dbUser + ".sqlscript (scriptname, issuccessful, createddate) values ('" + scriptName + "', 'N', sysdate);\r\n";
-	   	line[i++] = "exception when dup_val_on_index then \r\n";
-	   	line[i++] = "  update " + dbUser + ".sqlscript set issuccessful = 'N', modifieddate = sysdate where scriptname = '" + scriptName + "';\r\n";
-	   	line[i++] = "end;\r\n";
-	   	line[i++] = "/\r\n";
+	   	line[i++] = getMarkStartedBlock(scriptName);
 	   	line[i++] = "commit;\r\n\r\n";
 	   	line[i++] = "@\"" + abssoluteName + "\"\r\n";
 	   	line[i++] = "\r\nupdate " + dbUser + ".sqlscript set issuccessful = 'Y' where scriptname = '" + scriptName + "';\r\n";
@@ -398,13 +392,7 @@
 	   	line[i++] = "set errorlogging on table " + dbUser + ".my_sperrorlog\r\n";
 	   	line[i++] = "truncate table " + dbUser + ".my_sperrorlog;\r\n";
 	   	line[i++] = "spool " + logName + "\r\n";
-	   	line[i++] = "\r\ndeclare\r\n";
-	   	line[i++] = "begin\r\n";
-	   	line[i++] = "  insert into " + dbUser + ".sqlscript (scriptname, issuccessful, createddate) values ('" + scriptName + "', 'N', sysdate);\r\n";
-	   	line[i++] = "exception when dup_val_on_index then \r\n";
-	   	line[i++] = "  update " + dbUser + ".sqlscript set issuccessful = 'N', modifieddate = sysdate where scriptname = '" + scriptName + "';\r\n";
-	   	line[i++] = "end;\r\n";
-	   	line[i++] = "/\r\n";
+	   	line[i++] = getMarkStartedBlock(scriptName);
 	   	line[i++] = "@\"" + abssoluteName + "\"\r\n";
 	   	line[i++] = "\r\nupdate " + dbUser + ".sqlscript set issuccessful = 'Y' where scriptname = '" + scriptName + "';\r\n";
 	   	line[i++] = "set errorlogging off\r\n";
@@ -470,13 +458,7 @@
 	   		line[i++] = "truncate table " + dbUser + ".my_sperrorlog;\r\n";
 	   		line[i++] = "whenever sqlerror exit sql.sqlcode\r\n";
 	   		line[i++] = "spool " + logName + "\r\n";
-	   		line[i++] = "\r\ndeclare\r\n";
-	   		line[i++] = "begin\r\n";
-	   		line[i++] = "  insert into " + dbUser + ".sqlscript (scriptname, issuccessful, createddate) values ('" + scriptName + "', 'N', sysdate);\r\n";
-	   		line[i++] = "exception when dup_val_on_index then \r\n";
-	   		line[i++] = "  update " + dbUser + ".sqlscript set issuccessful = 'N', modifieddate = sysdate where scriptname = '" + scriptName + "';\r\n";
-	   		line[i++] = "end;\r\n";
-	   		line[i++] = "/\r\n";
+	   		line[i++] = getMarkStartedBlock(scriptName);
 	   		line[i++] = "commit;\r\n\r\n";
 	   		// Server output uses the same 100000 size the wrapper passes to dbms_output.enable, so
 	   		// the package's messages reach the spooled log.
@@ -557,6 +539,23 @@
 }
 
 /**
+ * This function builds the PL/SQL block that sets the sqlscript row of a script to 'N' before it
+ * runs: the row is inserted, or updated when the script name is already there
+ * @param scriptName - full name of the script file
+ * @return block text up to the "/" that executes it; a commit, if wanted, is added by the caller
+ */
+	private String getMarkStartedBlock(String scriptName)
+	{
+		return "\r\ndeclare\r\n" +
+				"begin\r\n" +
+				"  insert into " + dbUser + ".sqlscript (scriptname, issuccessful, createddate) values ('" + scriptName + "', 'N', sysdate);\r\n" +
+				"exception when dup_val_on_index then \r\n" +
+				"  update " + dbUser + ".sqlscript set issuccessful = 'N', modifieddate = sysdate where scriptname = '" + scriptName + "';\r\n" +
+				"end;\r\n" +
+				"/\r\n";
+	}
+
+/**
  * This function returns a log name for the given script and deletes an existing log file with that name
  * @param path - path to the current logfiles folder
  * @param scriptName - full name of the script file
